Stopping the lifecycle component does not stop the lifecycle state machine. Only location updates and the test polling thread are shut down. Pending state timers, refresh retries and late events from listeners and the data layer keep reaching whatever state was current. A later start then re-runs the start step on that state instead of on boot. A significant-location-change test that is running when the component stops also stays flagged forever. After a stop the machine should be quiet, and a restart should begin from boot exactly as the first start does.

Today onStop does three things. It removes this listener's location updates, quits lifeCycleTestHandlerThread, and clears the one-second test callbacks on lifeCycleTestHandler. Its own comment says that state-machine messages on the static handler are not touched. The "LifeCycleStateMachine" thread created in the constructor keeps running, and every message already queued on it is still delivered after the stop. That includes TIMER1_TIMEOUT through TIMER7_TIMEOUT, REFRESH_STATE_MACHINE retries from refreshLifeCycleStateMachine, and a START_STATE_MACHINE that has not fired yet. Anything sent afterwards is delivered too. The data-layer update method and onLocationChanged both post through the static sendMessage. Other parts of the program, such as the geofencing service and the awake assistant, post codes like GEOFENCING_SERVICE_CONNECTION_SUSPENDED or IN_MOTION the same way. None of this checks whether the component is stopped.

The restart path is the second half of the problem. onStart posts START_STATE_MACHINE with a 2000 delay. The START case calls currentLifeCycleState.enterStateFrom(currentLifeCycleState, ...) and then checkState. The comment above that case assumes the current state is boot, "because no earlier state exists". After a stop and start, currentLifeCycleState is still whatever state the machine reached before. Suppose it was SleepState. SleepState is entered a second time from itself without ever having exited, and boot is skipped. The old state's timers may also still be queued.

Here is a concrete case. The machine is in SleepState with a TIMER1_TIMEOUT pending, and the component is stopped. Today the timer still fires and onTimer1Timeout runs on SleepState. Any transition it returns is carried out by refreshLifeCycleStateMachine, all while the component counts as stopped. On the next onStart, SleepState.enterStateFrom(SleepState) runs. After the change, the pending timer is removed when onStop runs. SleepState exits towards bootState on the handler thread, and currentLifeCycleState becomes bootState. When START_STATE_MACHINE arrives after the restart, boot enters from boot just as it does on the very first start.

I want the stop itself to happen on the handler thread. States are only ever touched from that thread, and the comment on currentLifeCycleState relies on that ("state changes never race with each other"). So onStop does not call exitStateTo directly. It raises a volatile stopped flag and clears the queue of the handler this instance created. Then it puts a new STOP_STATE_MACHINE code at the front of the queue. The code takes the next free value, 51, so the comment that says codes run from 0 to 50 must now say 0 to 51. When the handler thread reaches the stop code, it exits the current state towards bootState and resets currentLifeCycleState. It skips the exit when the current state already is boot, because calling bootState.exitStateTo(bootState) would pass boot as its own successor and would probably not mean anything to it.

The flag is what makes the clean-up reliable. onStop runs on another thread, so a message can be running at the moment the queue is cleared, and that message can queue more. For example, executeStateTasks can return a retry interval and trigger another REFRESH_STATE_MACHINE. The state's own handlers can also post timers, and a listener can fire just after the clear. While the flag is raised, handleMessage drops every code except START_STATE_MACHINE and STOP_STATE_MACHINE, and it logs the dropped code at debug level. It still returns true, as it does for every code today, so the Handler never falls back to its own handling. The stop handler also removes every code from REFRESH_STATE_MACHINE through STAND_STILL_EVENT, so that nothing the exiting state queued survives. It does not use removeCallbacksAndMessages(null) there, because that would also delete a START_STATE_MACHINE that a quick onStart has already posted.

Where the flag is cleared matters. The simple choice would be to clear it in onStart, but then events sent during the two-second delay would reach boot before START_STATE_MACHINE had entered it. Instead, the flag is cleared only when START_STATE_MACHINE is handled. This ordering also holds when onStart follows onStop immediately. The stop code sits at the front of the queue, and START is delayed by 2000, so the machine always exits and resets before it restarts. Until then, everything else is dropped. On the first start the flag has never been raised, so events that arrive during the initial two seconds still reach bootState as they do today. Only the window after a restart behaves differently, and that is the intended behaviour.

Which handler onStop uses also needs care. The static handler is overwritten by every new instance, so a stop on an older instance would clear the newer instance's queue. The constructor therefore keeps its own handler in a final instance field, and onStop works only through that field. The static field and the static sendMessage methods stay exactly as they are. Calls such as sendMessage(EXIT_FOREGROUND, 0L) from the application, and sendMessage(REFRESH_STATE_MACHINE, ...) from the parameter parser, compile and behave as before. The only difference is that their messages are dropped while this instance is stopped. The sendMessage documentation says that true is the Handler's own result, so it should also say that a true result does not guarantee delivery while the machine is stopped.

The significant-location-change test has a related loose end. If the test is running when onStop quits the polling thread, mStateManagement keeps the flag true, and no polling chain remains to time it out. onStart then resets mSignificantLocationChangeTestStartTimestamp to 0, and testLifecycle treats a zero timestamp as never timing out. So onStop ends a running test through stopSignificantLocationChangeTest before it quits the thread. That method clears both the flag and the timestamp.

I am not unregistering the data-layer listeners, because this class has no existing call for that. I am also not quitting the state-machine thread. It is started in the constructor, and onStart never recreates it, so a restart would have nowhere to deliver messages. Late update callbacks do no harm: they become messages, and the flag drops them.

A few comments become false and have to change. The comment on currentLifeCycleState says the state is replaced only inside refreshLifeCycleStateMachine; now it is also reset to bootState by the stop code, still on the handler thread. The onStop comment about leaving state-machine messages alone becomes wrong, so I drop that half. The START comment in onStart gains a sentence saying that, after a stop, this message is what lets events through again.

There are some edge cases to think through. If onStop runs before START_STATE_MACHINE has ever been handled, boot was never entered. The stop code then skips the exit because the current state already is boot, and the reset removes nothing important. If onStop runs twice, the second stop code finds boot and an empty queue and does nothing harmful. REFRESH_NETWORK_LOCATION requests a single update with this as the listener. passivateLocationUpdate already removes that request. If a fix still arrives, onLocationChanged stores it and posts NETWORK_LOCATION_DID_UPDATE, which the flag then drops. The exiting state may do its own clean-up in exitStateTo, which is probably where it cancels geofences or scanning. That clean-up is desirable, and it now runs on stop as it would on a normal transition.

getTimeInStateInSeconds keeps reading lifeCycleSharedData.enterStateTimestamp. The stop does not touch that timestamp, so until boot is entered again it measures time since the last state entry. The trip manager reads it as time in sleep. That matches today, when nothing resets it on stop either.

A test should pin down the following sequence. Drive the machine into a non-boot state such as SleepState, the way the existing lifecycle tests wait for a state name. Then call onStop and wait for the handler thread. Check that getStateName of the current state is the boot state's name. Send IN_MOTION, a GEOFENCE_EXIT with no location and a timer code, and confirm that the state does not change. Then call onStart, let the two-second start pass, and check that the machine settles into the same state checkState would pick on a first start. A second test should stop while a significant-location-change test is running and assert that isSignificantLocationChangeTest is false afterwards.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Message codes that travel as Message.what through sendMessage into handleMessage; each value
-	 * from 0 to 50 is distinct, and a new code also needs a case in handleMessage, or it is
+	 * from 0 to 51 is distinct, and a new code also needs a case in handleMessage, or it is
 	 * silently ignored.
 	 */
 	public static final int START_STATE_MACHINE = 0;
@@ -113,6 +113,11 @@
 	public static final int IDLING_EVENT_END = 48;
 	public static final int IDLING_EVENT_START = 49;
 	public static final int STAND_STILL_EVENT = 50;
+	/**
+	 * Posted by onStop at the front of the queue; the handler thread exits the current state
+	 * towards boot and resets the machine so that the next start begins from boot.
+	 */
+	public static final int STOP_STATE_MACHINE = 51;
 
 	/**
 	 * Runs only the testLifecycle polling loop, not state-machine events, so the one-second
@@ -139,6 +144,19 @@
 	 */
 	protected static Handler handler;
 
+	/**
+	 * The handler this instance created in its constructor. onStop clears and posts through this
+	 * reference rather than the static handler, which a newer instance may have replaced.
+	 */
+	private final Handler stateMachineHandler;
+
+	/**
+	 * Raised by onStop and cleared only when START_STATE_MACHINE is handled; while raised,
+	 * handleMessage drops every code except START_STATE_MACHINE and STOP_STATE_MACHINE, so late
+	 * events from listeners, the data layer or state timers cannot move a stopped machine.
+	 */
+	private volatile boolean stateMachineStopped = false;
+
 	@Inject
 	private StateManagement mStateManagement;
 
@@ -171,8 +189,9 @@
 	private int timeInStateInSeconds = 0;
 
 	/**
-	 * Starts at bootState and is replaced only inside refreshLifeCycleStateMachine, on the handler
-	 * thread, so state changes never race with each other.
+	 * Starts at bootState and is replaced inside refreshLifeCycleStateMachine, or reset to
+	 * bootState when STOP_STATE_MACHINE is handled, always on the handler thread, so state changes
+	 * never race with each other.
 	 */
 	protected LifeCycleState currentLifeCycleState;
 
@@ -209,6 +228,8 @@
         handlerThread.start();
         // register the callback
         handler = new Handler(handlerThread.getLooper(), this);
+        // Kept per instance so that stopping this instance never clears another one's queue.
+        stateMachineHandler = handler;
         // Shared so that states can post their own messages and timers through the same queue.
         lifeCycleSharedData.setSharedHandler(handler);
     }
@@ -257,7 +278,8 @@
 	/**
 	 * Posts msgID to the state-machine thread after delay, which Handler treats as milliseconds;
 	 * returns false when no instance has created the handler yet, and otherwise returns the
-	 * Handler's own result.
+	 * Handler's own result. A true result only means the message was queued: while the machine is
+	 * stopped, handleMessage drops everything except the start and stop codes.
 	 */
 	static public boolean sendMessage(int msgID, long delay, Object obj){
 		if (handler!=null) {
@@ -328,6 +350,29 @@
 			sendMessage(REFRESH_STATE_MACHINE, retryIntervalInSeconds);
         }
 
+	}
+
+	/**
+	 * Runs on the state-machine thread when STOP_STATE_MACHINE is handled: the current state exits
+	 * towards boot, the machine goes back to bootState, and every pending code except
+	 * START_STATE_MACHINE is removed, so a later onStart begins from boot as on the first start.
+	 */
+	private void resetLifeCycleStateMachine() {
+
+		// Boot is not exited towards itself; when the machine never left boot there is nothing
+		// to undo.
+		if (currentLifeCycleState != bootState) {
+			currentLifeCycleState.exitStateTo(bootState, lifeCycleSharedData);
+			currentLifeCycleState = bootState;
+		}
+
+		// Anything the exiting state queued is removed as well; a START_STATE_MACHINE posted by a
+		// later onStart stays in the queue.
+		for (int code = REFRESH_STATE_MACHINE; code <= STAND_STILL_EVENT; code++) {
+			stateMachineHandler.removeMessages(code);
+		}
+
+		Logger.log(TAG, "State machine stopped and reset to " + currentLifeCycleState.getStateName(), Logger.INFO);
 	}
 
 	/**
@@ -390,6 +435,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		// While stopped, only the start and stop codes get through; anything else that was
+		// already in flight when onStop ran, or arrives before the next start, is dropped here
+		// instead of reaching a state.
+		if (stateMachineStopped && msg.what != START_STATE_MACHINE && msg.what != STOP_STATE_MACHINE) {
+			Logger.log(TAG, "handleMessage: dropping message " + msg.what + " while the state machine is stopped", Logger.DEBUG);
+			return true;
+		}
+
 		// Always runs on the "LifeCycleStateMachine" thread, so states never handle two events at
 		// once; an unknown code matches no case and is dropped.
 		switch (msg.what)  {
@@ -398,6 +451,10 @@
 		// state exists; checkState then picks the real second state, and
 		// refreshLifeCycleStateMachine performs that move.
 		case START_STATE_MACHINE:
+
+			// After a stop the machine was already reset to boot, so events are let through again
+			// only from here on.
+			stateMachineStopped = false;
 
             // reload the awake region radius from the configuration
             lifeCycleSharedData.awakeRegionRadius = Configurator.get().getInteger("awakeRegionRadius", 100);
@@ -655,6 +712,12 @@
 			// on the state-machine thread.
 			refreshLifeCycleStateMachine(currentLifeCycleState.onStandStillEvent(lifeCycleSharedData, (StandStillEvent)msg.obj));
 			break;
+
+		// Posted by onStop; no state handler is asked for a successor, the machine simply returns
+		// to boot.
+		case STOP_STATE_MACHINE:
+			resetLifeCycleStateMachine();
+			break;
 		}
 		
 		// Returns true for every code, including unknown ones, so the Handler never falls back to
@@ -750,6 +813,8 @@
         lifeCycleSharedData.setVspService(vspService);
 
         //start the state machine after two seconds
+        // After an onStop, this is also what lets events through again; until it is handled,
+        // anything else sent to the machine is dropped.
 		sendMessage(START_STATE_MACHINE, 2000);
 
 		// register for In Associated Vehicle changes
@@ -789,11 +854,23 @@
 		//Turn off location updates
 		passivateLocationUpdate();
 
+		// A test left running would keep its flag raised with nothing polling it, so it is ended
+		// here rather than left to the next start.
+		if (mStateManagement.isSignificantLocationChangeTest()) {
+			stopSignificantLocationChangeTest();
+		}
+
         // Clean messages
         lifeCycleTestHandlerThread.quit();
-        // Clears the one-second test callbacks queued on this handler; state-machine messages on
-        // the static handler are not touched.
+        // Clears the one-second test callbacks queued on this handler.
         lifeCycleTestHandler.removeCallbacksAndMessages(null);
+
+		// Stop the state machine: raise the flag first so nothing queued from now on reaches a
+		// state, drop whatever is pending (including a START_STATE_MACHINE not yet handled), then
+		// let the handler thread exit the current state and return to boot.
+		stateMachineStopped = true;
+		stateMachineHandler.removeCallbacksAndMessages(null);
+		stateMachineHandler.sendMessageAtFrontOfQueue(stateMachineHandler.obtainMessage(STOP_STATE_MACHINE));
 
 		return true;
 	}
